When two requests made through the same client overlap, their loading dialogs get mixed up. Every request that wants a dialog stores it in one shared field, and onFinish dismisses whatever that field holds at that moment. The request that finishes first closes the other request's dialog, and the earlier dialog stays on screen with nothing left to close it. If that dialog is not cancellable, the screen stays blocked. Each request should dismiss exactly the dialog it showed, for get, post, postUp and put, whatever order the requests finish in.

Today all four request methods share one `dialog` field for their loading dialogs. In get, onStart calls `setLoadingDialog`, which assigns a new dialog to the field and shows it. In post, postUp and put, onStart does the same inline: `dialog = CommonUtils.createLoadingDialog(...)` and then `dialog.show()`. In every case onFinish runs `dialog.dismiss()` under the same `requestModel.isShowDialog() && mContext != null` condition. The comment in post already says it: onFinish dismisses whatever the shared field holds at that time.

That is only correct while no more than one request with a dialog is in flight. As far as I know of the program, the request helper keeps a single client built from its context and sends every call through it, so a screen that fires two requests back to back, for example a get for a list and a post for details, shares the one field between them.

Say request A is a post that wants a dialog and request B is a get that also wants one, and B starts before A finishes. A's onStart sets the field to dialog dA and shows it. B's onStart sets the field to dB and shows it, so dA is now unreachable from the field. A finishes and dismisses the field, which is dB. B finishes and dismisses dB again. dA is never dismissed. If A's request model set the dialog as not cancellable, the user is left with a loading spinner over the screen that no tap can remove. If the activity then finishes, the dialog's window leaks too. The cause is not the condition in onFinish. The cause is that the dialog reference is not tied to the request that made it.

The fix is for each response handler to remember its own dialog. Each of the four methods already passes an anonymous `AsyncHttpResponseHandler` that lives exactly as long as one request, so that object is the natural owner. I give each anonymous handler a private `Dialog requestDialog` field. onStart fills it, and onFinish dismisses it and clears it. With the same example, A's handler holds dA and B's holds dB, so A dismisses dA, B dismisses dB, and both go away whatever order the responses arrive in.

To avoid four copies of the build-and-show and dismiss logic, I add two private helpers next to `setLoadingDialog`. The first takes the `RequestModel`. It returns null when `isShowDialog()` is false or `mContext` is null. Otherwise it builds the dialog with the request's message and cancel flag, shows it and returns it. This is the same condition and the same `createLoadingDialog` call that the four onStart bodies use today, so which requests get a dialog, and with which text, does not change. The second helper dismisses the given dialog if it is not null and still showing.

I looked at other ways to do this. One is a counter of open requests behind a single shared dialog, dismissed when the count drops to zero. That would change what users see: a second request would no longer show its own message, and one cancellable request could close a dialog that another request wanted to be non-cancellable. Another is to have get keep calling `setLoadingDialog` and copy the field into the handler right after. That works because onStart runs on one thread, but it still routes each request's dialog through shared state for no reason. The helper returns the dialog straight to the handler that owns it, which is cleaner.

`setLoadingDialog` stays public and unchanged, because code elsewhere may call it to put up a dialog by hand. It still replaces and shows the `dialog` field, so its comment remains true. The request paths simply stop using that field. The field keeps the dialog the constructor builds, and nothing in the request flow reads it any more. That is harmless, and removing it is not part of this fix.

I drop the old condition in onFinish. It was there so that dismiss only ran when this request had shown a dialog and never ran on null. The per-handler field now carries exactly that information: it is non-null only if onStart built a dialog under the same condition. The null check in the dismiss helper covers the no-context case, which the old mContext check covered.

The `isShowing()` check in the dismiss helper covers a case the old code reached by accident. A request can ask for a cancellable dialog, and the user can cancel it before the response arrives. The old code then called dismiss on a dialog that was already gone. For a plain dialog that is mostly a no-op. Skipping it makes the intent explicit and costs nothing. Clearing the field after dismissing means a second onFinish on the same handler would find nothing to dismiss.

Edge cases. With a null context the constructor builds no dialog, the show helper returns null, onFinish passes null to the dismiss helper, and nothing happens, just as today. A request with `isShowDialog()` false also gets null and never touches another request's dialog. Today such a request already skips dismiss because of the condition, and that stays true. If onFinish were ever delivered without a matching onStart, the old post, put and postUp code would dismiss whatever dialog happened to be in the field, possibly another request's. The new code finds a null handler field and does nothing.

A few things stay as they are. get still calls `super.onStart()` and `super.onFinish()`, and the other three still do not. Every handler still logs in onStart, and all but get in onFinish, as before, and still calls `responseHandler.onStart()` and `responseHandler.onFinish()` in the same position. Success and failure handling, the toasts, the headers and the request bodies are not touched. Callers pass the same `RequestModel` and get the same callbacks.

Some comments have to change. The constructor comment says every show and dismiss path is skipped by its mContext check. That stops being literally true, because dismiss now depends on whether a dialog was built, so I reword it. The comment in get's onFinish explains the old mirrored condition and must go. The comment in post's onStart describes the shared-field behaviour this change removes, so it goes too. I add a short comment on each handler field saying why the dialog lives there.

A test should pin down the overlap case. Using a test runner that can build dialogs, start two requests with `isShowDialog()` true through one client and deliver their onStart callbacks in order A then B. Deliver onFinish for A first and check that A's dialog is no longer showing while B's still is. Then finish B and check that both are gone. The test should also run with B finishing first. It should cover a client built with a null context and show that a request with the dialog flag set goes through onStart and onFinish without an exception. Finally, a cancellable dialog that the user cancels before onFinish should still let onFinish complete and call the caller's handler.

@@ -37,8 +37,8 @@
     private AsyncHttpClient asyncHttpClient = null;
 
     /**
-     * A loading dialog is built only when a context is given. Without one, dialog stays null and
-     * every show and dismiss path is skipped by its mContext check.
+     * A loading dialog is built only when a context is given. Without one, dialog stays null, no
+     * request builds a dialog of its own either, and there is nothing for any request to dismiss.
      */
     public CustomAsyncHttpClient(Context mContext) {
         this.asyncHttpClient = new AsyncHttpClient();
@@ -57,6 +57,31 @@
         dialog.show();
     }
 
+    /**
+     * Builds and shows the loading dialog for one request. Returns null when the request does not
+     * want a dialog or no context was given. The caller keeps the returned dialog so that it
+     * dismisses exactly the dialog it showed, even when other requests overlap with it.
+     */
+    private Dialog showRequestDialog(RequestModel requestModel) {
+        if (!requestModel.isShowDialog() || mContext == null) {
+            return null;
+        }
+        Dialog requestDialog = CommonUtils.createLoadingDialog(mContext, requestModel.getDialogMsg(),
+                requestModel.isDialogCancleAble());
+        requestDialog.show();
+        return requestDialog;
+    }
+
+    /**
+     * Dismisses a dialog returned by showRequestDialog. A null dialog, or one the user already
+     * cancelled, is left alone.
+     */
+    private void dismissRequestDialog(Dialog requestDialog) {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+    }
+
     public void get(final RequestModel requestModel, final CustomAsyncResponehandler responseHandler) {
         // The token only decides whether the header is added. The value sent is always
         // GlobleVariable.authorization, not the token itself.
@@ -66,13 +91,15 @@
         }
         asyncHttpClient.get(requestModel.getUrl(), new AsyncHttpResponseHandler() {
 
+            // The dialog this request showed, if any. It belongs to this request alone, so an
+            // overlapping request cannot replace it before onFinish dismisses it.
+            private Dialog requestDialog;
+
             @Override
             public void onStart() {
                 super.onStart();
                 LogUtils.LogDebug(TAG, "onStart___", null);
-                if (requestModel.isShowDialog() && mContext != null) {
-                    setLoadingDialog(requestModel.getDialogMsg(), requestModel.isDialogCancleAble());
-                }
+                requestDialog = showRequestDialog(requestModel);
                 responseHandler.onStart();
 
             }
@@ -80,12 +107,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This uses the same condition as onStart, so dismiss only runs when this request
-                // showed a dialog. With a null mContext no dialog was ever created, and this check
-                // keeps dismiss from running on null.
-                if (requestModel.isShowDialog() && mContext != null) {
-                    dialog.dismiss();
-                }
+                // Only the dialog this request showed is dismissed. It is null when the request
+                // asked for none or no context was given.
+                dismissRequestDialog(requestDialog);
+                requestDialog = null;
                 responseHandler.onFinish();
             }
 
@@ -170,26 +195,21 @@
         asyncHttpClient.post(requestModel.getUrl(), entity,
                 null, new AsyncHttpResponseHandler() {
 
+                    // The dialog this request showed, if any, kept apart from other requests.
+                    private Dialog requestDialog;
+
                     @Override
                     public void onStart() {
                         LogUtils.LogDebug(TAG, "onStart___", null);
-                        if (requestModel.isShowDialog() && mContext != null) {
-                            // Each request that wants a dialog makes a new one and stores it in
-                            // the shared field. onFinish dismisses whatever that field holds at
-                            // that time.
-                            dialog = CommonUtils.createLoadingDialog(mContext, requestModel.getDialogMsg(),
-                                    requestModel.isDialogCancleAble());
-                            dialog.show();
-                        }
+                        requestDialog = showRequestDialog(requestModel);
                         responseHandler.onStart();
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.LogDebug(TAG, "onFinish___", null);
-                        if (requestModel.isShowDialog() && mContext != null) {
-                            dialog.dismiss();
-                        }
+                        dismissRequestDialog(requestDialog);
+                        requestDialog = null;
                         responseHandler.onFinish();
                     }
 
@@ -276,23 +296,21 @@
         asyncHttpClient.post(requestModel.getUrl(),
                 params, new AsyncHttpResponseHandler() {
 
+                    // The dialog this request showed, if any, kept apart from other requests.
+                    private Dialog requestDialog;
+
                     @Override
                     public void onStart() {
                         LogUtils.LogDebug(TAG, "onStart___", null);
-                        if (requestModel.isShowDialog() && mContext != null) {
-                            dialog = CommonUtils.createLoadingDialog(mContext, requestModel.getDialogMsg(),
-                                    requestModel.isDialogCancleAble());
-                            dialog.show();
-                        }
+                        requestDialog = showRequestDialog(requestModel);
                         responseHandler.onStart();
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.LogDebug(TAG, "onFinish___", null);
-                        if (requestModel.isShowDialog() && mContext != null) {
-                            dialog.dismiss();
-                        }
+                        dismissRequestDialog(requestDialog);
+                        requestDialog = null;
                         responseHandler.onFinish();
                     }
 
@@ -380,23 +398,21 @@
         asyncHttpClient.put(requestModel.getUrl(), entity,
                 null, new AsyncHttpResponseHandler() {
 
+                    // The dialog this request showed, if any, kept apart from other requests.
+                    private Dialog requestDialog;
+
                     @Override
                     public void onStart() {
                         LogUtils.LogDebug(TAG, "onStart___", null);
-                        if (requestModel.isShowDialog() && mContext != null) {
-                            dialog = CommonUtils.createLoadingDialog(mContext, requestModel.getDialogMsg(),
-                                    requestModel.isDialogCancleAble());
-                            dialog.show();
-                        }
+                        requestDialog = showRequestDialog(requestModel);
                         responseHandler.onStart();
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.LogDebug(TAG, "onFinish___", null);
-                        if (requestModel.isShowDialog() && mContext != null) {
-                            dialog.dismiss();
-                        }
+                        dismissRequestDialog(requestDialog);
+                        requestDialog = null;
                         responseHandler.onFinish();
                     }
 
